When the remote category fetch fails with an error that carries no message, or returns an unexpected result, the edit screen gets no state change, so a user without categories is told nothing. Such failures should end in the generic error state like any other, without disturbing categories already displayed.

When the remote category result is an Error and the network is available, the present code calls handleServiceError only through `result.error.message?.let`. The call is therefore skipped whenever the message is null. The `else` branch has the same gap, because it logs "getRemoteCategoryList->result is error" and does nothing more. In both cases uiState never changes, so a screen that was put into LoadingState before the fetch probably stays there. Exceptions without a message are ordinary on the JVM, so this is a realistic path.

I want every failed result to reach handleServiceError, because that function already chooses the state and ignores errors while categories are displayed. The simplest way is to let its parameter be nullable. The comparisons in its `when` are plain equality checks, so a null message matches neither SERVICE_CONTENT_EMPTY nor NETWORK_DISCONNECT and falls into the branch that sets ErrorState. Setting ErrorState directly in the fetch would be shorter, but it would bypass the check on categoryLiveData and could put an error over a usable list. Substituting an invented message text would only add a string that nothing compares against.

Take an online device with no categories and an Error whose message is null. Today the `let` block does not run and no state is emitted; with the change, handleServiceError receives null and emits ErrorState. An Error with the message "timeout" gives ErrorState both before and after. An offline device still passes NETWORK_DISCONNECT, whatever the message is, and gets NetworkErrorState.

The unexpected result keeps its log line and also passes null, so it is reported as a generic error without a connectivity check, since nothing in it points to the network. The comment saying that a null message produces no state change has to be corrected too. A test should pin down a null message with empty categories, the same error with categories present, where no state is emitted, and the offline case.

@@ -117,17 +117,20 @@
 
                     is GetFastAppUseCase.FastAppResult.Error -> {
                         // Connectivity is checked at the time of the error, so an offline device
-                        // maps to NETWORK_DISCONNECT, whatever message the error carried; a null
-                        // message produces no state change.
+                        // maps to NETWORK_DISCONNECT, whatever message the error carried; an error
+                        // without a message is still reported, as a generic error.
                         if (!NetworkStateManager.isNetworkAvailable3()) {
                             handleServiceError(NETWORK_DISCONNECT)
                         } else {
-                            result.error.message?.let { handleServiceError(it) }
+                            handleServiceError(result.error.message)
                         }
                     }
 
                     else -> {
+                        // An unexpected result brings no categories either, so it must not leave
+                        // the screen waiting for a state.
                         Logger.e(TAG, "getRemoteCategoryList->result is error")
+                        handleServiceError(null)
                     }
                 }
             }
@@ -201,7 +204,7 @@
     }
 
     @Suppress("TOO_LONG_FUNCTION")
-    private fun handleServiceError(errorMessage: String) {
+    private fun handleServiceError(errorMessage: String?) {
         Logger.d(TAG, "refreshAsServiceError errorMessage $errorMessage")
         // Errors are ignored whenever categories are already displayed; only an empty list lets
         // the message pick a state.
@@ -216,6 +219,7 @@
                 }
 
                 else -> {
+                    // Also reached with a null message, when the failure gave no reason.
                     uiState.setValue(UiState.ErrorState)
                 }
             }
